When a Steam user response has no persona name, or one made only of whitespace, both the stored entity and the live user end up with a blank name, so nothing identifies that person wherever the name is displayed. Such users should carry their Steam ID as the name instead, identically in both response mappings. Names with visible text must stay exactly as Steam sends them.

Both response mappers build `personaName` with `this.personaName ?: ""`. That satisfies the non-null field, but an empty string is a poor value for a name, because any screen or list that prints it shows nothing. The elvis operator also only reacts to null, so a response that carries an empty or whitespace-only name passes straight through with the same visible result. The one value that is certain to exist at that point is the Steam ID, since both mappers return null without it. That makes it the natural fallback: it is unique and it still tells the reader which account is meant.

With a `steamid` of "76561198000000001" and a null `personaName`, the present lines produce an empty name in both the entity and the user. With a `personaName` of three spaces, they produce those three spaces. Under the new lines, both inputs give "76561198000000001" as the name. A `personaName` of " player one " contains visible characters, so it comes out unchanged, including its outer spaces. I deliberately do not trim, because the aim is to replace names that show nothing, not to tidy up names that users have chosen.

The rule has two conditions, null and blank, and it has to be the same for stored and live users. I therefore put it in one private extension, `personaNameOr`, which both mappers call, rather than writing the condition out twice. The other fields keep their existing fallbacks. In particular, `primaryClanId` still becomes an empty string when it is missing, because an absent clan is a legitimate state and has no better substitute. I also considered taking a name from `profileUrl`, but that would mean parsing a URL and handling its different shapes, whereas the ID is already at hand.

Each mapper now reads `steamid` into a local `steamId` before it calls the constructor. The early return on a missing ID behaves as before, and the local has a non-null type that I can pass to the helper. Reading `this.steamid` a second time would depend on a smart cast, and Kotlin refuses that for a public property declared in another module, which is probably where `RspSteamUser` lives. The helper copies `personaName` into a local for the same reason.

Rows that were saved earlier with an empty name are not repaired by this; they probably get the ID once the user is fetched and stored again. It also remains to be checked whether any consumer tests for an empty `personaName` to show its own placeholder, since that branch would no longer be reached for freshly mapped users. A test should run null, empty, whitespace-only and ordinary padded names through both `toEntity` and `toUser`, and assert that the two results carry the same name. It should also confirm that a missing `steamid` still yields null, even when a name is present.

@@ -11,16 +11,28 @@
 import com.fenlerel.core_storage.entity.steam.SteamUserEntity
 import com.fenlerel.steam_domain.model.SteamUser
 
+/**
+ * Returns the persona name exactly as Steam sent it, or [steamId] when the name is missing or
+ * blank, so that a user can always be identified by name. Both response mappers use it, which
+ * keeps stored and live users alike.
+ */
+private fun RspSteamUser.personaNameOr(steamId: String): String {
+    val name = this.personaName
+    return if (name.isNullOrBlank()) steamId else name
+}
+
 internal fun RspSteamUser.toEntity(): SteamUserEntity? {
+    val steamId = this.steamid ?: return null
+
     return SteamUserEntity(
-        steamId = this.steamid ?: return null,
+        steamId = steamId,
         profileUrl = this.profileUrl,
         avatarFullUrl = this.avatarFullUrl,
         avatarMediumUrl = this.avatarMediumUrl,
         avatarUrl = this.avatarUrl,
         communityVisibilityState = this.communityVisibilityState.orZero(),
         lastLogoffTimestamp = this.lastLogoffTimestamp.orZero(),
-        personaName = this.personaName ?: "",
+        personaName = this.personaNameOr(steamId),
         personaState = this.personaState?.toLong().orZero(),
         primaryClanId = this.primaryClanId ?: "",
         profileState = this.profileState?.toLong().orZero(),
@@ -29,15 +41,17 @@
 }
 
 internal fun RspSteamUser.toUser(): SteamUser? {
+    val steamId = this.steamid ?: return null
+
     return SteamUser(
-        steamId = this.steamid ?: return null,
+        steamId = steamId,
         profileUrl = this.profileUrl,
         avatarFullUrl = this.avatarFullUrl,
         avatarMediumUrl = this.avatarMediumUrl,
         avatarUrl = this.avatarUrl,
         communityVisibilityState = this.communityVisibilityState.orZero(),
         lastLogoffTimestamp = this.lastLogoffTimestamp.orZero(),
-        personaName = this.personaName ?: "",
+        personaName = this.personaNameOr(steamId),
         personaState = this.personaState?.toLong().orZero(),
         primaryClanId = this.primaryClanId ?: "",
         profileState = this.profileState?.toLong().orZero(),
